When a capture resolves to mode 2 while the torch state is 1, CameraTorchController always turns the torch off afterwards. Someone who lights a scene with the torch and takes several pictures has to switch it on again after each one.

Let callers ask for the torch to stay on after captures, and let them change that choice at any time, including while captures are being submitted. Devices with the torch-closed-after-capture quirk must still get the turn-off, and callers should be able to find out whether the device can honour the request. Default behaviour must not change.

Today submitCaptures works out shouldTurnOffTorch before it hands the list to the delegate. The value is true when some capture resolves to mode 2 and torchState.state.get() is 1. Once the delegate's submitCaptures returns, a true value alone is enough to launch a coroutine that calls cameraControl.setTorch(false) and torchState.update(false). Nothing between the check and the launch lets a caller object, so a torch that was on purposely is always put out after such a capture.

That is a reasonable default, because one picture with the torch on often means the light is no longer needed. It is a poor fit for a series of pictures under the same light, where the caller has to restore the torch after each submission. A caller that does so also competes with the launched coroutine, since the result is returned without waiting for the torch to change. The decision therefore belongs in this class, which already owns the turn-off.

I want a Boolean option, keepTorchAfterCaptures, that is false by default. I prefer a mutable property to a constructor parameter for two reasons. The choice may change during the life of the controller, for example when a user flips a setting between pictures, and a new constructor parameter could disturb code that builds this class from Java or through generated injection code. As the property may be written on one thread and read in a coroutine on another, I mark it @Volatile.

The quirk needs care. The companion already computes hasTorchQuirk, which is true when the device quirk list holds the torch-closed-after-capture quirk. On such a device the hardware closes the torch by itself, so skipping the update would leave the torch state at 1 while the light is probably out. The turn-off should still run there, because it brings the state back in line with the device. The option therefore only takes effect when hasTorchQuirk is false.

Ignoring a request silently would be awkward for a caller that shows the option to a user. I therefore expose the same fact as a read-only property, canKeepTorchAfterCaptures, which is simply the negation of hasTorchQuirk. The controller uses that property in its own decision, so what it reports and what it does cannot drift apart. I considered turning the torch off and on again on quirk devices instead. That depends on the moment at which the device closes the torch, and the return of the delegate's submitCaptures does not tell me that moment.

The next question is when to read the option. The mode and state check has to stay before submission, because the captures themselves may affect the torch state. The option is different: it expresses what the caller wants to happen afterwards. If it were read up front, a user who asks to keep the torch while submitCaptures is suspended would still lose it. I read it after the delegate returns, just before the launch, so the latest choice counts. Once the coroutine is launched the option is not consulted again, and a later change only matters for later calls.

Take a list with one capture that resolves to mode 2 and a torch state of 1, on a device without the quirk. Under the present lines shouldTurnOffTorch is true, and the coroutine sets the torch and the state to false. With the option left at false, keepTorch is false and the same coroutine is launched. With the option set to true, keepTorch is true, no coroutine is launched, and this class leaves both the torch and the state alone. On a device with the quirk, canKeepTorchAfterCaptures is false, so keepTorch is false and the turn-off runs even though the option is true.

If the torch state is 0 when the check runs, shouldTurnOffTorch is false and the option makes no difference. In particular, it never switches a torch on. The delegate receives the same arguments in every case, and its result is still what submitCaptures returns. The class comment and the comment on hasTorchQuirk should describe the new rule, because the quirk flag is no longer only an argument for the TorchSession.

Tests should pin down the default turn-off, the kept torch on a device without the quirk, and the forced turn-off on a device with it. One more test should hold the delegate's submitCaptures suspended, set the option to true, let it return, and expect no setTorch call. The reverse order, from true to false during the suspension, should give exactly one call with false. Because hasTorchQuirk is computed once for the companion, the quirk case probably needs its device setup in place before the class is first used.

@@ -5,6 +5,9 @@
 /**
  * A [CaptureSubmitter] that delegates captures to a [TorchSession] and launches a torch update
  * after the captures when one of them resolves to mode 2 while the torch state is 1.
+ *
+ * The torch update turns the torch off. Setting [keepTorchAfterCaptures] skips it, except on
+ * devices that close the torch themselves; see [canKeepTorchAfterCaptures].
  */
 internal class CameraTorchController(
     cameraInfoHolder: CameraInfoHolder,
@@ -23,6 +26,24 @@
         // Created on first use with the torch flag and the device quirk flag.
         cameraControl.TorchSession(torchEnabled, hasTorchQuirk)
     }
+
+    /**
+     * Whether the torch is left on after captures that would otherwise turn it off. False by
+     * default.
+     *
+     * This only takes effect when [canKeepTorchAfterCaptures] is true, and it never turns the torch
+     * on. It may be changed at any time: [submitCaptures] reads it after the captures have been
+     * submitted, so a change made during the submission still counts for those captures.
+     */
+    @Volatile var keepTorchAfterCaptures: Boolean = false
+
+    /**
+     * Whether this device can honour [keepTorchAfterCaptures]. False when the device has the
+     * torch-closed-after-capture quirk, in which case the torch is always turned off after the
+     * captures.
+     */
+    val canKeepTorchAfterCaptures: Boolean
+        get() = !hasTorchQuirk
 
     override fun setMode(l: Int) {
         delegate.value.mode = l
@@ -52,12 +73,14 @@
                 mode == 2
             } && torchState.state.get() == 1
 
-        // The check runs before submission, but the torch update is launched only after the
-        // delegate's submitCaptures returns.
+        // The check above runs before submission, but the torch update is launched only after the
+        // delegate's submitCaptures returns. The keep option is read at that point too, so that the
+        // caller's latest choice is used.
         return delegate.value.submitCaptures(list, i, bx, i1, i2, i3).also {
-            if (shouldTurnOffTorch) {
+            val keepTorch = keepTorchAfterCaptures && canKeepTorchAfterCaptures
+            if (shouldTurnOffTorch && !keepTorch) {
                 // Launched in its own coroutine, so the delegate's result is returned without
-                // waiting for the torch to change.
+                // waiting for the torch to change. The keep option is not read again from here on.
                 scope.coroutineScope.launchTask {
                     cameraControl.setTorch(false)
                     torchState.update(false)
@@ -69,7 +92,9 @@
     private companion object {
         /**
          * Computed once, when the companion is initialized; true when the device quirk list holds
-         * the torch-closed-after-capture quirk.
+         * the torch-closed-after-capture quirk. On such a device the torch is turned off after the
+         * captures even when [keepTorchAfterCaptures] is set, so that the torch state does not stay
+         * on while the device has closed the torch.
          */
         private val hasTorchQuirk =
             DeviceQuirks.all().get(TorchIsClosedAfterImageCapturingQuirk::class.java) !== null
